The guide screen's channel picker lets the user tick any number of optional channels. The screen has no way to learn how many are currently ticked as the user taps, so it cannot show a running count or react to the selection. There is also no way to cap the selection. The guide should be able to set an optional upper limit on the total number of checked channels, including the three fixed ones. A tick past that limit should be refused, and the screen should be told about it. Existing callers that set no limit must behave exactly as they do today.

The adapter builds `checkedChannels` in its constructor. That list holds the first three channels plus every channel whose `getSelected()` is 1. When a row is bound, the first three positions are forced checked and disabled. The other rows mirror the bean's flag. An `OnCheckedChangeListener` then adds the bean to the list on a tick and removes it on an untick. The only way out of the adapter is `getCheckedChannels()`. The guide activity reads it once, probably when the user finishes, and iterates it. Nothing in the adapter reports a change while it happens, and nothing bounds how large the list can grow.

Those are the two gaps I want to close. The screen cannot show "n selected" or react as the user taps, because the list only changes inside an anonymous listener that nobody outside can observe. A guide that wants to keep the home tab bar manageable also cannot say "at most N channels". Both needs sit at the same spot, the moment a box changes state, so one callback interface covers them. It has one method for count changes and one for a refused tick.

The limit has to be enforced inside the existing listener, before the bean is added. If `checkedChannels.size()` is already at or above the maximum when a tick arrives, the tick is undone. Undoing it means calling `setChecked(false)` on the button. That would run the same listener again with `isChecked` false. The re-entry would be harmless, because `setSelected(0)` on a bean that is already 0 and `remove` on a bean that is not in the list both do nothing. It would still fire a spurious count notification, though. So I detach the listener, reset the box, and reattach `this`. That is the same trick `initData` already uses when it clears the listener before restoring state. After that the limit callback fires and the method returns. The bean's flag is never set to 1, so a later rebind of a recycled row shows it unchecked, as it should.

An alternative would be to disable every unchecked optional box once the cap is reached. That would need a refresh of all visible rows every time the count crosses the threshold, and I would have to call into the base adapter's refresh machinery, which this file does not touch today. Refusing the tick locally and letting the screen show a message keeps the change inside the listener. It also works for rows that are off screen, because they read the flag when bound.

The literal 3 appears in two conditions, in the constructor and in `initData`. The limit has to be checked against it too: a maximum below the number of fixed channels could never be met, since those channels are always in the list. I lift the 3 into a `FIXED_COUNT` constant and use it in both conditions and in the validation. `setMaxCheckedCount` throws `IllegalArgumentException` for a value below `FIXED_COUNT`. The default is `Integer.MAX_VALUE`, so a caller that never sets a limit gets exactly today's behaviour. The guide activity only uses the three-argument constructor and `getCheckedChannels()`, and both stay unchanged.

The count callback fires after every real add or remove, with the list size. It does not fire from the constructor. A listener is attached afterwards, and the caller can read `getCheckedChannels().size()` for the starting value. I add no fire-on-register behaviour, because that would surprise anyone registering late.

One edge case stays on purpose: the limit applies to new ticks only. If more channels arrive preselected than the limit allows, the constructor still puts them all in the list. Trimming them would silently drop a choice the user made earlier, and which ones to drop is not obvious. Unticking still works at any size, so the user can bring the count down. Any new tick is then refused until the count falls below the maximum. I note this in the setter's comment and in the file header so it is not mistaken for a bug.

Here is an example with a maximum of 5 and channels where index 4 is preselected. The constructor puts indices 0, 1, 2 and 4 in the list, size 4. Ticking index 5 adds it and reports a count of 5. Ticking index 6 then finds size 5, which is at least 5. The box springs back unchecked, `onLimitReached(5)` fires, the list stays at five entries, and index 6 keeps flag 0. The current code would instead add index 6 and leave six entries with no signal. With no maximum set, the same taps add index 6 and report 6, which matches today's list contents.

Nothing else has to change. The interface is public and nested, so the activity can implement it when it chooses to. The null checks on the listener field keep the adapter working when no one registers. The existing comment about firing only on a real change stays true. The header comment gains a sentence on the optional cap, and the code comments about the first three positions still hold.

A test should pin down four things. First, with no limit the list grows freely, and every tick and untick reports the new size. Second, with a limit, a tick at capacity leaves the box unchecked, the list size unchanged and the bean's flag at 0, and it calls `onLimitReached` once and `onCheckedCountChanged` not at all. Third, after one untick at capacity a new tick succeeds. Fourth, `setMaxCheckedCount(2)` throws, while `setMaxCheckedCount(3)` is accepted and leaves no optional tick possible.

@@ -2,7 +2,8 @@
  * Shows one checkbox per channel on a guide screen and keeps checkedChannels in step with the
  * ticks. The first three positions are always checked and disabled, and their items are flagged as
  * selected. The remaining rows mirror and update each item's selected flag, and add the item to
- * the list or remove it when the user toggles the box.
+ * the list or remove it when the user toggles the box. An optional cap on the number of checked
+ * channels refuses further ticks once reached; channels that arrive preselected are never trimmed.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -29,7 +30,7 @@
 		// The three fixed channels and those already marked selected start in the checked list,
 		// so getCheckedChannels is right before any tap.
 		for (int i = 0; i < datas.size(); i++) {
-			if (i < 3 || datas.get(i).getSelected() == 1) {
+			if (i < FIXED_COUNT || datas.get(i).getSelected() == 1) {
 				checkedChannels.add(datas.get(i));
 			}
 		}
@@ -39,8 +40,29 @@
 		return checkedChannels;
 	}
 
+	/**
+	 * Sets the largest number of checked channels, the fixed ones included. A tick that would go
+	 * past it is undone and reported through onLimitReached. Channels already in the list when
+	 * the limit is set stay there.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < FIXED_COUNT) {
+			throw new IllegalArgumentException("maxCheckedCount must be at least " + FIXED_COUNT);
+		}
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/** 前三个频道固定选中 */
+	private static final int FIXED_COUNT = 3;
+
 	private ViewHolder holder;
 	private List<Channel> checkedChannels = new ArrayList<Channel>();
+	private int maxCheckedCount = Integer.MAX_VALUE;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	@Override
 	protected PekingViewHolder getHolder(View rowView) {
@@ -57,7 +79,7 @@
 		holder.cbCheckChannel.setOnCheckedChangeListener(null);
 		holder.cbCheckChannel.setText(bean.getName());
 		// 前三个频道固定选中，不可取消
-		if (position < 3) {
+		if (position < FIXED_COUNT) {
 			// The flag is forced to 1 here; the constructor put these channels in the list.
 			bean.setSelected(1);
 			holder.cbCheckChannel.setChecked(true);
@@ -79,15 +101,37 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						if (checkedChannels.size() >= maxCheckedCount) {
+							// Undo the tick without running this listener a second time.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if (onCheckedCountChangeListener != null) {
+								onCheckedCountChangeListener.onLimitReached(maxCheckedCount);
+							}
+							return;
+						}
 						bean.setSelected(1);
 						checkedChannels.add(bean);
 					} else {
 						bean.setSelected(0);
 						checkedChannels.remove(bean);
 					}
+					if (onCheckedCountChangeListener != null) {
+						onCheckedCountChangeListener.onCheckedCountChanged(checkedChannels.size());
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Told about every real change of the checked list and about ticks refused by the limit.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+
+		void onLimitReached(int maxCheckedCount);
 	}
 
 	private class ViewHolder extends PekingViewHolder {
